readAtLeast keeps asking the loader for another page for as long as the stream holds fewer than minItems items and is not closed. Nothing else stops it. A loader that keeps saying there is more, but sends pages made of items the stream already holds, is never stopped. A large minItems can also set off a long chain of requests before the caller hears anything. Callers need a way to say how many pages one such request may pull before it settles for what it has. Existing calls must keep today's unbounded behaviour.

readAtLeast wraps the caller's Notifiable in an anonymous one and starts a normal read. Each time that wrapper gets onDataChanged, it checks two things: whether size() is still below minItems, and whether closed is still false. If both hold, it clears the loading flag and calls read again with itself as the listener. Otherwise it hands onDataChanged on to the caller. So only two things end the loop: reaching the size, or the stream closing.

The loop has a real gap. When a page arrives, read skips every item that items.contains already holds, yet it still calls notifyDataChanged for that page. A page made entirely of duplicates therefore leaves size() unchanged and still triggers another round. If the loader keeps reporting hasMore as true, closed never becomes true, and the wrapper requests page after page without end. Even with a well-behaved loader, a large minItems against small pages means many requests in a row. The caller sees nothing during them, because the wrapper swallows onLoadStart and onLoadEnd.

What I want is a limit on the number of pages one readAtLeast request may consume. It should be given per call, because the right limit depends on the screen asking, not on the stream. I'll add a four-argument readAtLeast that takes maxPages. The existing three-argument form delegates with 0, and zero or a negative number means no limit. Every current caller goes through the three-argument form, so its behaviour stays exactly as it is.

I considered a class-wide setting next to MAX_ERRORS and MAX_EMPTY_RETRIES. Those statics are shared by every stream, though, and a page budget is a property of one request, not of the stream. A stream field would also outlive the request that set it, since a later readAtLeast would inherit it. Keeping the count inside the anonymous wrapper ties it to a single call. It then disappears with that call, and nothing new ends up in the stream's serialized state.

The counting happens in onDataChanged. The wrapper holds a private pagesRead that starts at 0 and goes up by one on every onDataChanged it receives. It keeps reading only if size() < minItems, !closed, and either maxPages <= 0 or pagesRead < maxPages. When the limit is hit, it forwards onDataChanged to the caller just as it does on reaching the size. The caller thus learns that data is there and can decide what to do next. Empty-page retries and error retries inside read go back to the same wrapper without calling onDataChanged. They are not counted as pages, and they stay bounded by their own limits.

One example. Take minItems 50 and pages of 10 items. With the present lines, five pages are read: after the fifth, size() is 50 and the caller is notified. With maxPages 3, onDataChanged arrives with pagesRead at 1 and 2 and reading goes on. At 3 the condition fails, and the caller is notified holding 30 items. Now take a loader that returns the same 10 items every time with hasMore true. Today that request never ends. With maxPages 2, the second duplicate page still calls onDataChanged, pagesRead reaches 2, and the caller gets its callback with 10 items.

Some edge cases. maxPages of 1 gives a single read whose only difference from read is that load start and end are not passed on. If the stream closes on an empty response, read may call onDataChanged with closed already true. The wrapper counts that as a page and stops, which it would do anyway. The loader-null guard still returns without any callback. The comment inside onDataChanged that lists the ways reading stops has to name the page limit as well, and the javadoc of the new overload has to say what zero means.

A test should use a loader that returns fixed-size pages with hasMore true. It should check that readAtLeast with minItems 50 and maxPages 3 asks for exactly three pages and then calls onDataChanged once with 30 items. It should check that a duplicate-only loader stops after maxPages pages. And it should check that the three-argument form still reads until minItems is reached.

@@ -139,17 +139,30 @@
      * Reads until it has at least minItems items in its stream
      */
     public void readAtLeast(final Context context, final Notifiable notifiable, final int minItems){
+        readAtLeast(context, notifiable, minItems, 0);
+    }
+
+    /**
+     * Reads until it has at least minItems items in its stream, but takes at most maxPages pages
+     * before reporting what it has. A maxPages of zero or less sets no limit.
+     */
+    public void readAtLeast(final Context context, final Notifiable notifiable, final int minItems, final int maxPages){
         if (getLoader() == null){
             return;
         }
         this.read(context, new Notifiable() {
+            // pages delivered to this request so far
+            private int pagesRead = 0;
+
             @Override
             public void onDataChanged() {
                 // onDataChanged fires before the load clears its loading flag, so the flag is
                 // cleared here or the nested read would stop at the loading guard. Reading goes on
-                // until size reaches minItems (minItems 10 needs 10 items) or the stream closes;
-                // load start and end events are not passed on.
-                if (size() < minItems && !closed) {
+                // until size reaches minItems (minItems 10 needs 10 items), the stream closes, or
+                // maxPages pages have arrived when a limit is set; load start and end events are
+                // not passed on.
+                pagesRead++;
+                if (size() < minItems && !closed && (maxPages <= 0 || pagesRead < maxPages)) {
                     Stream.this.clearLoading();
                     Stream.this.read(context, this);
                 } else {
